Every LSS info query waits on the same fixed two-minute limit, whatever the caller can afford. Let code that creates a query choose its own time limit in milliseconds, refusing zero or negative values, while existing callers keep the two minutes they get today.

The query registers its request with DEFAULT_TIMEOUT, a private constant of 1000 * 60 * 2, so each one goes into the outstanding request table with 120000 milliseconds. The only constructor takes no arguments, and nothing else on the class lets a caller influence that number. A caller that would rather give up after a few seconds, or one that is prepared to wait longer for a busy interface, has no way to say so.

I want the limit to belong to the query object, set when it is constructed. An argument on getLssInfo would also work, but the agent cache creates its query once, keeps it in a field and then simply asks for the info, so a limit fixed at creation suits that usage and leaves the fetching call alone. The no-argument constructor stays and delegates with DEFAULT_TIMEOUT, which means the cache compiles as before and still registers its requests with 120000. Making the constant itself larger or smaller would only swap one fixed choice for another and would change behaviour for everyone.

Zero and negative limits need a decision, because the table probably treats them as already expired or does something less obvious. I refuse them at construction with an IllegalArgumentException that carries the offending value, ahead of the two getInstance calls, so a bad setting shows up where it is made and not later as a puzzling missing result. There is no upper bound, since I see no natural one here.

With 5000 as the wanted limit, there is no constructor to accept it today and the request is stored with 120000; afterwards it is stored with 5000. A value of 0 is rejected, while 1 is the smallest accepted. A test should pin down that the default query still registers 120000, that a chosen value reaches storeOutstandingRequest unchanged, and that 0 and -1 both throw. How promptly the table acts on a very short limit is its own affair and still has to be checked.

@@ -26,9 +26,25 @@
 	private static final long DEFAULT_TIMEOUT = 1000 * 60 * 2;
 	private NIOutstandingRequestTable ort;
 	private NICpssddInterface ci;
+	private final long timeout;
 	
 	public NIPALssInfoQuery()
 	{
+		this(DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a query whose requests are registered with the given time limit.
+	 * 
+	 * @param timeout the limit in milliseconds, must be greater than zero
+	 */
+	public NIPALssInfoQuery(long timeout)
+	{
+		if(timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		this.timeout = timeout;
 		ort = NIOutstandingRequestTable.getInstance();
 		ci = NICpssddInterface.getInstance();
 	}
@@ -43,7 +59,7 @@
 		NIPALssInfoQueryResultBuilder rb = new NIPALssInfoQueryResultBuilder();
 		// Storing the request before sendRequest means a fast response finds its builder already
 		// registered.
-		ort.storeOutstandingRequest(requestId, iouEscrow, rb, DEFAULT_TIMEOUT);
+		ort.storeOutstandingRequest(requestId, iouEscrow, rb, timeout);
 		NIIou iou = iouEscrow.issueIou();
 		ci.sendRequest(os.toByteArray());
 
